The matches screen always opens on the available-matches page. A caller that wants to send the user straight to the calendar has no way to ask for it, so the user has to tap the tab after arriving. Other screens should be able to name a starting page when they launch this screen. Back navigation should behave as if the user had switched pages by hand, and out-of-range requests should be ignored.

Right now `onCreate` seeds `pager_stack` with 0, sets the adapter and then registers the activity as the page-change listener. Nothing reads the launching intent, so the pager always starts on position 0. The only way to reach the calendar is a tab click or a swipe, and each tab click also hands the interstitial to `Global.showInterstatial`. A caller such as a notification or another screen has nothing to say "open on the calendar", even though the pager already knows how to show page 1.

I want an intent extra, read once in `onCreate`, plus public constants for the extra key and the two page positions so launchers don't hard-code 0 and 1. I'll apply the extra through `vpPager.setCurrentItem(startPage, false)` after the listener is registered, and not by seeding the stack differently or calling `setCurrentItem` before `addOnPageChangeListener`. Going through the listener means `onPageSelected` colours the tabs and pushes the page the same way a swipe would. The alternative, colouring the tabs and editing the stack by hand, would copy the colouring block a fourth time. It would also risk the stack and the tabs drifting apart. I pass `false` for smoothScroll so the screen doesn't visibly slide on launch. I won't route this through the tab click handlers, because that would show an interstitial the user never asked for.

The back behaviour follows from the existing stack logic. With the extra set to 1, the seed gives [0] and the jump pushes 1, leaving [0,1] with page 1 showing. The first back press pops 1, sees it equals the current page, pops 0 and shows it. `onPageSelected` then pushes 0 again, and the next back press leaves the screen. That matches what happens after a manual swipe to the calendar. With no extra, `getIntExtra` returns `PAGE_AVAILABLE_MATCHES`, which is 0, nothing is jumped, and the stack stays [0], exactly as today.

I only accept values above 0 and below `myPagerAdapter.getCount()`. Both a value of 0 and anything out of range, such as 5 or -1, leave the pager untouched. That way a bad extra can't ask the pager for a page that `getItem` answers with null. I also apply the extra only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item. Forcing the intent's page first would push a stale entry and could send the user back to a page they had already left.

A test should launch the activity with the extra set to 1. It should check that page 1 is current and that one back press shows page 0 while the activity stays open. A second back press should then finish it. Launching with an out-of-range value should leave page 0 showing, and a single back press should finish the activity.

@@ -56,6 +56,16 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_AVAILABLE_MATCHES (the default) or
+     * PAGE_MATCHES_CALENDAR. Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager position of the available-matches page. */
+    public static final int PAGE_AVAILABLE_MATCHES = 0;
+    /** Pager position of the matches-calendar page. */
+    public static final int PAGE_MATCHES_CALENDAR = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,17 @@
         // Both swipes and setCurrentItem calls that change the page reach onPageSelected through
         // this registration.
         vpPager.addOnPageChangeListener(this);
+
+        // A caller may ask for another starting page through EXTRA_START_PAGE. Only a fresh start
+        // honours it; after recreation the ViewPager restores the page the user left on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AVAILABLE_MATCHES);
+            if (startPage > PAGE_AVAILABLE_MATCHES && startPage < myPagerAdapter.getCount()) {
+                // Jumping without animation still reaches onPageSelected, which colours the tabs
+                // and pushes the page on top of the seeded 0, so back returns to page 0 first.
+                vpPager.setCurrentItem(startPage, false);
+            }
+        }
 
         //Banner ad
         mAdView = findViewById(R.id.adView);
